The special steps in start.clicks are read loosely, so a mistyped step either does something other than what was written or dies with an unrelated exception. "<wait 1.5>" waits fifteen seconds, because every non-digit is stripped. A step missing its closing ">" loses its last real character: "<draw 10,20" draws at 10,2. "<slide Brush>" fails with an array index error, and "<draw >" fails with a number format error.

Malformed wait, slide and draw steps should stop the run with a message that quotes the step and shows the form it should take. Well-formed steps should behave exactly as they do now.

Each special step in `step` is picked by its prefix or a regex, and the slide and draw steps are then cut apart with fixed offsets. The slide and draw branches call `step.substring(7 or 6, step.length() - 1)` and assume the last character is ">". The wait branch calls `replaceAll("\\D", "")` on the whole step and parses whatever digits are left. None of these branches checks that the step actually has the form the Javadoc of `Start` promises. Some bad steps are therefore accepted and quietly mean something else. Others fail deep inside parsing with a message that does not name the step.

Some concrete cases under the present lines. "<wait 1.5>" strips to "15" and advances the main looper by fifteen seconds. "<wait >" strips to "" and throws a NumberFormatException. "<slide Brush>" splits into the single element "Brush", so `slide[1]` is out of bounds. "<slide Size 0.5" without ">" keeps "Size 0." and slides to 0.0. "<draw 10,20" without ">" draws at 10,2. "<draw >" gives a single empty point, and `draw` then fails parsing it.

I want one failure shape for all of these: an AssertionError saying the step is malformed, quoting it, and showing the expected form. AssertionError is already what this file throws when a step cannot be carried out, for example when an app class cannot be loaded. Run and the tests that drive `Host.step` already treat it as a failed run. I will add a small private helper that builds this error, so the three branches word it the same way.

For wait, the step must match "<wait\\s+\\d+\\s*>", and the number is then taken from that group instead of from all digits in the step. "<wait 3>" still waits three seconds. "<wait 1.5>", "<wait >" and "<wait 3s>" now stop the run. The last one used to work by accident, but it is not the documented "<wait N>" form. A number too large for a long still throws NumberFormatException as before. I leave that alone because it is not a form problem.

For slide, I check for the closing ">" before any substring is taken. Then I require the split to produce exactly two parts, with a last part that Float.parseFloat accepts. The split at the last run of spaces is kept, so "<slide Brush size 0.5>" still gives "Brush size" and 0.5. A NaN value, whether from the text "NaN" or from the missing or unparsable cases, is treated as malformed. I chose parseFloat over a regex so that every number form accepted today, such as "1e-1", is still accepted.

For draw, I also check for ">" first, then that something other than blanks lies between "<draw " and ">". Then every point must split on "," into exactly two parsable floats. I validate in `step` rather than in `draw`, because the message should quote the whole step and `draw` only receives the points. `draw` itself is unchanged, and its DOWN/MOVE/UP sequence for valid points is unchanged. A point like "10,20,30" used to be drawn at 10,20 with the extra part ignored; it is now rejected. That is intended, since it cannot be what the writer meant.

The drag and type branches are left alone. A step that does not match their regexes already falls through to a click on the literal text, and ComposeTree probably reports a missing label on its own. Plain labels are untouched, so no label that works today changes meaning. The Javadoc of `Start` documents the step syntax, so it should also say that a malformed special step stops the run. The comments in the slide, draw and wait branches must describe the new checks. The wait comment in particular says every non-digit is stripped, which will no longer be true.

A test should pin down both sides. "<wait 2>" should still advance the clock by two seconds, and a valid slide and draw should act as before. Each of "<wait 1.5>", "<slide Brush>", "<slide Size 0.5", "<draw >" and "<draw 10,x>" should throw an AssertionError whose message contains the step text. Callers that build Host with a file list and pass well-formed steps see no difference.

@@ -60,7 +60,9 @@
  * "<wait N>" (N seconds pass), "<drag A to B>" (a press on A moves to B and lets go),
  * "<type TEXT into LABEL>" (the text field LABEL names gets TEXT), "<draw X,Y X,Y ...>" (a finger
  * drawn over the screen through those window pixels) or "<slide LABEL VALUE>" (a slider dragged to
- * VALUE). The host plays the system around the app (see {@link Host}).
+ * VALUE). A special step that does not fit its form (a "<wait 1.5>", a slide with no number, a draw
+ * point that is not X,Y) stops the run with an error naming the step. The host plays the system
+ * around the app (see {@link Host}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -206,11 +208,42 @@
             } else if (step.startsWith("<slide ")) {
                 // Drops "<slide " and ">", then splits only at the last run of spaces, so the
                 // label may contain spaces: "<slide Brush size 0.5>" gives "Brush size" and 0.5.
+                // A step not closed by ">", or without both a label and a number, stops the run.
+                if (!step.endsWith(">")) {
+                    throw malformed(step, "<slide LABEL VALUE>");
+                }
                 String[] slide = step.substring(7, step.length() - 1).trim().split("\\s+(?=\\S+$)");
-                ComposeTree.slide(current(), slide[0], Float.parseFloat(slide[1]));
+                float value;
+                try {
+                    value = slide.length == 2 ? Float.parseFloat(slide[1]) : Float.NaN;
+                } catch (NumberFormatException e) {
+                    value = Float.NaN;
+                }
+                if (Float.isNaN(value)) {
+                    throw malformed(step, "<slide LABEL VALUE>");
+                }
+                ComposeTree.slide(current(), slide[0], value);
             } else if (step.startsWith("<draw ")) {
-                // "<draw 10,20 30,40>" gives the points "10,20" and "30,40".
-                draw(current(), step.substring(6, step.length() - 1).trim().split("\\s+"));
+                // "<draw 10,20 30,40>" gives the points "10,20" and "30,40". The step must be
+                // closed by ">" and hold at least one point, each two numbers joined by a comma.
+                if (!step.endsWith(">") || step.substring(6, step.length() - 1).isBlank()) {
+                    throw malformed(step, "<draw X,Y X,Y ...>");
+                }
+                String[] points = step.substring(6, step.length() - 1).trim().split("\\s+");
+                for (String point : points) {
+                    String[] xy = point.split(",", -1);
+                    try {
+                        if (xy.length == 2) {
+                            Float.parseFloat(xy[0]);
+                            Float.parseFloat(xy[1]);
+                            continue;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Falls through to the failure below.
+                    }
+                    throw malformed(step, "<draw X,Y X,Y ...>");
+                }
+                draw(current(), points);
             } else if (step.matches("<drag .+ to .+>")) {
                 // Both groups are greedy, so the first label runs to the last " to ": "<drag Layer
                 // 1 to Top>" drags "Layer 1" onto "Top".
@@ -220,14 +253,23 @@
                 // types "hi" into the field "Title".
                 ComposeTree.type(current(), step.replaceAll("<type (.*) into (.+)>", "$2"), step.replaceAll("<type (.*) into (.+)>", "$1"));
             } else if (step.startsWith("<wait ")) {
-                // Every non-digit is stripped, so "<wait 3>" advances the main looper's clock by
-                // three seconds and runs what falls due.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.replaceAll("\\D", ""))));
+                // Only a whole number of seconds is taken, so "<wait 3>" advances the main
+                // looper's clock by three seconds and runs what falls due. Anything else, such as
+                // "<wait 1.5>" or "<wait >", stops the run instead of waiting for the digits alone.
+                if (!step.matches("<wait\\s+\\d+\\s*>")) {
+                    throw malformed(step, "<wait N>");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.replaceAll("<wait\\s+(\\d+)\\s*>", "$1"))));
             } else {
                 ComposeTree.click(current(), step);
             }
             // Each step ends by settling, so the next one sees the screen the app reaches.
             settle();
+        }
+
+        /** The failure for a special step that does not fit its form, naming the step and the form. */
+        private static AssertionError malformed(String step, String form) {
+            return new AssertionError("malformed step \"" + step + "\", expected " + form);
         }
 
         /** The screen's name, the toasts shown since the last look, and its composed tree. */
